When a list row is reused for an ask that has no picture, it can end up showing the picture of a different ask. The row first shows the logo, but a picture still loading from the row's earlier use can arrive afterwards and replace it. Each row should show only its own ask's picture, or the logo when the ask has none.

In onBindViewHolder the image branch trims the URL and, when it is not empty, hands it to Picasso with a placeholder and an error drawable. Otherwise it calls setImageResource with the logo. The comment there says the logo also clears a picture left over from a recycled row. That holds only if the earlier load has already finished. If the row was bound a moment ago to an ask with a picture and the download is still running, the request stays registered against that ImageView. Nothing in the else branch touches Picasso, so when the download completes, Picasso writes the old picture into the view on top of the logo. Loading a new URL into the same view does not have this problem, because Picasso's into() replaces any pending request for that target. Only the logo path leaves a stale request behind.

Here is an example. A holder is bound to entry 0, whose URL is a real address, and the download starts. The user flings the list, and the same holder is bound to entry 5, whose getImage_url() is "  ". Today the trimmed value is empty, so entry 5's row shows the logo, and then entry 0's picture lands in it. With the fix, the else branch first calls Picasso.with(context).cancelRequest(holder.imageView). Entry 0's request is dropped, and the logo stays. For an entry with a real URL the behaviour is the same as before, with the placeholder, then the picture or the error logo.

I considered fixing this by always cancelling before the if. That works, but it is redundant on the load path, because into() already cancels. I prefer to keep the cancel where the gap actually is. I also add onViewRecycled, which cancels the pending load when a holder goes back to the pool. The cause there is the same stale request: a row that leaves the screen should not keep downloading a picture for an entry it no longer shows. This does not replace the cancel in the else branch. A holder can be rebound without passing through recycling, for example after notifyItemChanged on a visible row, so the bind path still needs its own cancel.

While I am in that branch, I compute the trimmed URL once into a local and use it for both the check and the load. That keeps one source for the value the comment describes. A null URL still throws at the trim, as the comment says. That behaviour and the comment about it stay the same. I only drop the sentence about clearing leftovers, because the old wording is what misled, and I move a corrected explanation next to the cancel. The else branch now has braces because it holds two statements.

Nothing about callers changes. GiveFragment still constructs the adapter with a context and a list, and onViewRecycled is a framework callback. A test should bind a holder to an entry with a URL whose load is held back, then rebind it to an entry with a blank URL, release the load, and check that the ImageView still holds the logo. A second case should recycle a holder mid-load and check that no picture is later set on it.

@@ -84,14 +84,18 @@
         holder.timeView.setText(AppUtils.getTimeAgo(ask.getAsked_time()));
         holder.distanceView.setText(AppUtils.getDistance(latitude,longitude,ask.getLatitude(),ask.getLongitude()));
         // The URL is trimmed before both the check and the load. A blank or whitespace-only URL
-        // shows the logo without any load, and a null URL would throw here. Setting the logo in
-        // the else branch also clears a picture left over from a recycled row.
-        if(!ask.getImage_url().trim().isEmpty()) {
+        // shows the logo without any load, and a null URL would throw here.
+        String imageUrl = ask.getImage_url().trim();
+        if(!imageUrl.isEmpty()) {
             // The placeholder shows while the picture loads, and the logo replaces it if loading
-            // fails.
-            Picasso.with(context).load(ask.getImage_url().trim()).placeholder(R.drawable.evlavia_place_holder).error(R.drawable.evlavia_logo).into(holder.imageView);
-        }else
+            // fails. Loading into the view replaces any request still pending for it.
+            Picasso.with(context).load(imageUrl).placeholder(R.drawable.evlavia_place_holder).error(R.drawable.evlavia_logo).into(holder.imageView);
+        }else {
+            // A recycled row may still have a load pending for an earlier entry. Cancel it so that
+            // picture cannot arrive later and replace the logo set here.
+            Picasso.with(context).cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.drawable.evlavia_logo);
+        }
 
     }
 
@@ -103,6 +107,18 @@
     @Override
     public int getItemCount() {
         return asks.size();
+    }
+
+    /**
+     * Cancels a picture load still pending for a row that leaves the screen, so it does no work
+     * for an entry that is no longer shown and cannot land in the row's next use.
+     * @param holder
+     */
+
+    @Override
+    public void onViewRecycled(AskViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(context).cancelRequest(holder.imageView);
     }
 
     /**
